The login test only checks the empty-user-name refusal with both fields empty. A filled password with no user name is never tried. A refusal is also not checked for leaving the user's ID, name and stored data unsaved. Both gaps should be covered.

The test clicks login once with both fields empty and expects "请输入用户名". It then fills only the user name and expects "请输入密码". That first case cannot tell a proper user-name check from one that only fires when both fields are empty. A check written as "user and password both empty" passes today but lets a password without a user name through. So I want a third early click: the password filled and the user name still blank. It must give the same toast, and the activity must stay open.

The toast assertion alone is not enough for that new click, because the latest toast is already "请输入用户名" from the click before it. If the new click showed nothing and quietly sent a request, getTextOfLatestToast would still return the old text and the check would pass. So I pin the count with ShadowToast.shownToastCount(). It must be 2 after the password-only click and 3 after the user-name-only click, which proves each click raised its own toast. I clear the password again before the user-name-only click so that step keeps its meaning. After the early refusals I also assert that the activity is not finishing and that AccessToken is still "".

The wrong-password step now only checks that no token is saved. The header says a refused login must leave the activity open with no token stored. A login that writes UserInfo, UserID or UserName before reading the server's verdict would slip through. I add checks that those three keys also read as "", and I widen the comment to match. This assumes PreferenceUtils.getString returns "" for a missing key, as the existing AccessToken check already does. The success path afterwards is unchanged.

Example: with the password "alice123" and an empty user name, the present test never clicks, so the case is untested. With the new lines, a correct activity shows a second "请输入用户名" toast, the count reads 2 and isFinishing is false. A faulty one leaves the count at 1 and fails there.

@@ -57,9 +57,21 @@
         EditText pass = login.findViewById(R.id.et_password);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A password alone must not get past the user name check. The toast count proves this
+        // click raised its own toast rather than leaving the previous one in place.
+        pass.setText("alice123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        pass.setText("");
         user.setText("alice");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtils.getString(app, "AccessToken"));
 
         pass.setText("bob123");
         login.findViewById(R.id.btn_login).performClick();
@@ -67,8 +79,11 @@
         // refusal toast shows instead of asserting at once.
         TestSupport.waitFor("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // An empty string here means the refused attempt saved no token.
+        // Empty strings here mean the refused attempt saved no token and no user data.
         assertEquals("", PreferenceUtils.getString(app, "AccessToken"));
+        assertEquals("", PreferenceUtils.getString(app, "UserInfo"));
+        assertEquals("", PreferenceUtils.getString(app, "UserID"));
+        assertEquals("", PreferenceUtils.getString(app, "UserName"));
 
         pass.setText("alice123");
         login.findViewById(R.id.btn_login).performClick();
